The purchase button state answers only one question at a time: whether a given button is enabled. A screen that needs to know that nothing is on sale, that only one parking type is left so no choice is needed, or in which order the car park lists its types must combine eight flags itself. It must also know that Park Now and Pay Now stand for the same type. Let the state answer these questions directly, for the normal purchase and the instant checkout alike. Every existing flag must keep its present value for the same input.

ReservationTypeButtonState is eight independent booleans passed through a private constructor. The build function of ButtonStateBuilder computes them with one `in allowed` check per type, adds the region flag for Park Now and the season ticket, and then drops the list. After that point the result no longer knows which ReservationType values led to the buttons, or in which order they came.

That is why a caller cannot ask simple questions about the whole offer. To find out that nothing is on sale, it has to negate all eight flags, and it has to remember to extend that expression whenever a button is added. To find the single remaining type, it has to count flags and then map the true one back to a ReservationType. That mapping has a trap: isParkNowEnabled and isPayNowEnabled both come from PARK_NOW, and mostPopular decides which of the two is set. The order of the car park's list cannot be recovered from booleans at all.

The smallest step would be to keep the eight constructor parameters and pass a list as a ninth. I don't want that, because the list and the flags would then be two descriptions of the same offer, and a later change to one rule could leave them disagreeing. Instead, the state holds offeredTypes and derives every flag from it, with isMostPopular as the only other input. The constructor is private, so replacing its parameters does not affect callers, and the flags remain public Boolean properties under their present names.

The rule for a single type moves into a private hasButton function in ButtonStateBuilder. PARK_NOW depends on parkNow, SEASON_TICKET depends on seasonTicket, and the other five types with a button are offered as soon as the car park allows them. ReservationType may well have members beyond these seven. Today such a member sets no flag, so the else branch returns false and keeps it out of offeredTypes. If that branch returned true, a car park allowing only such a type would claim to offer something while showing no button.

Take allowed as SEASON_TICKET, PARK_NOW, PARK_NOW, with parkNow true, seasonTicket false and mostPopular true. The present code sets isPayNowEnabled to true and the other seven flags to false, and says nothing more. With the new code, distinct reduces the list to SEASON_TICKET and PARK_NOW, and the filter leaves only PARK_NOW. The flags come out the same, onlyOfferedType is PARK_NOW and isNothingOffered is false. Without distinct, the repeated entry would make singleOrNull return null although only one button is shown.

Now take EVENT followed by BOOK_IN_ADVANCE, with all region flags false. Both versions enable isEventsEnabled and isBookInAdvanceEnabled only. The new state also gives offeredTypes as EVENT, BOOK_IN_ADVANCE in that order, and onlyOfferedType is null because there is a real choice. Since null also covers an empty offer, a caller that must tell the two cases apart checks isNothingOffered first.

The empty state deserves some care. PurchaseParkingView starts from ButtonStateBuilder().build() with no states set, so allowed is the empty list and every flag is false. That stays so, and isNothingOffered is true for this initial value. The view should therefore not take it as a reason to tell the user that nothing is for sale until it has received the state for the actual car park. This is a matter for whoever starts using the property, and I leave the existing callers alone.

The instant checkout's Builder holds a ButtonStateBuilder, so it should get the same answers without a second implementation. What its region does not sell should be missing from offeredTypes as well, and I say so in its comment because the flags alone used to make that obvious. The comment on setStates also needs a sentence, since the order of the list passed in now matters to callers, whereas before it had no effect on the result.

Tests should first pin the old contract: for each of the seven types, the flags with the region switches on and off, and PARK_NOW with mostPopular both ways, where exactly one of isParkNowEnabled and isPayNowEnabled is true. Then they should cover order, a repeated type, an empty list, and a single type left after the region rules. One more case should change the caller's list after build and check that the state keeps its answers; distinct and filter produce a new list, so it does.

@@ -2,15 +2,26 @@
 
 /** Which parking type buttons the purchase screen offers for the car park being bought. */
 class ReservationTypeButtonState private constructor(
-    val isParkNowEnabled: Boolean,
-    val isParkYouGoEnabled: Boolean,
-    val isPayNowEnabled: Boolean,
-    val isBookInAdvanceEnabled: Boolean,
-    val isSeasonTicketEnabled: Boolean,
-    val isEventsEnabled: Boolean,
-    val isLatePayEnabled: Boolean,
-    val isPrepaidCardEnabled: Boolean,
+    /** The types that have a button, each once, in the order the car park lists them. */
+    val offeredTypes: List<ReservationType>,
+    isMostPopular: Boolean,
 ) {
+    /** Park Now has one button: Pay Now in the most popular product's flow, Park Now otherwise. */
+    val isParkNowEnabled: Boolean = ReservationType.PARK_NOW in offeredTypes && !isMostPopular
+    val isPayNowEnabled: Boolean = ReservationType.PARK_NOW in offeredTypes && isMostPopular
+    val isParkYouGoEnabled: Boolean = ReservationType.PARK_YOU_GO in offeredTypes
+    val isBookInAdvanceEnabled: Boolean = ReservationType.BOOK_IN_ADVANCE in offeredTypes
+    val isSeasonTicketEnabled: Boolean = ReservationType.SEASON_TICKET in offeredTypes
+    val isEventsEnabled: Boolean = ReservationType.EVENT in offeredTypes
+    val isLatePayEnabled: Boolean = ReservationType.LATE_PAY in offeredTypes
+    val isPrepaidCardEnabled: Boolean = ReservationType.PREPAID_CARD in offeredTypes
+
+    /** Whether no button is enabled at all. */
+    val isNothingOffered: Boolean get() = offeredTypes.isEmpty()
+
+    /** The one type on offer, or null when there are several or none. */
+    val onlyOfferedType: ReservationType? get() = offeredTypes.singleOrNull()
+
     class ButtonStateBuilder {
         private var allowed: List<ReservationType> = emptyList()
         private var parkNow = false
@@ -20,7 +31,8 @@
         /**
          * A type gets its button when the car park allows it; Park Now and the monthly pass also
          * need the region to sell them, and the most popular product needs its flow. The promo
-         * code flag has no button of its own.
+         * code flag has no button of its own. The order of the allowed types is kept in
+         * [ReservationTypeButtonState.offeredTypes].
          */
         fun setStates(
             allowedTypes: List<ReservationType>,
@@ -36,23 +48,24 @@
         }
 
         fun build(): ReservationTypeButtonState {
-            val parkNowAllowed = ReservationType.PARK_NOW in allowed && parkNow
-            return ReservationTypeButtonState(
-                isParkNowEnabled = parkNowAllowed && !mostPopular,
-                isParkYouGoEnabled = ReservationType.PARK_YOU_GO in allowed,
-                isPayNowEnabled = parkNowAllowed && mostPopular,
-                isBookInAdvanceEnabled = ReservationType.BOOK_IN_ADVANCE in allowed,
-                isSeasonTicketEnabled = ReservationType.SEASON_TICKET in allowed && seasonTicket,
-                isEventsEnabled = ReservationType.EVENT in allowed,
-                isLatePayEnabled = ReservationType.LATE_PAY in allowed,
-                isPrepaidCardEnabled = ReservationType.PREPAID_CARD in allowed,
-            )
+            val offered = allowed.distinct().filter { hasButton(it) }
+            return ReservationTypeButtonState(offered, mostPopular)
+        }
+
+        /** Whether an allowed type gets a button; types the screen has no button for never do. */
+        private fun hasButton(type: ReservationType): Boolean = when (type) {
+            ReservationType.PARK_NOW -> parkNow
+            ReservationType.SEASON_TICKET -> seasonTicket
+            ReservationType.PARK_YOU_GO, ReservationType.BOOK_IN_ADVANCE, ReservationType.EVENT,
+            ReservationType.LATE_PAY, ReservationType.PREPAID_CARD -> true
+            else -> false
         }
     }
 
     /**
      * The instant checkout's builder: Park Now is always sold; late pay, paying as you go by the
-     * account's QR code and prepaid cards only where the region offers them.
+     * account's QR code and prepaid cards only where the region offers them. What the region
+     * leaves out is missing from [offeredTypes] too.
      */
     class Builder {
         private val builder = ButtonStateBuilder()
